The store screen's network-required section asks the dependency graph for a SoloPlayPresenter and then never uses it. The store has nothing to do with solo play. Because of this, any component that installs the store module must also be able to build a solo play presenter. And because the section is unscoped, every request for it resolves one. Building the section should need only what it actually uses: the network presenter, the spacer factory and the span size. Code that still calls the existing four-argument method must keep compiling and keep getting the same section.

The network-required section provider takes four parameters: a SoloPlayPresenter, a NetworkRequiredPresenter, the spacer_factory W2SpacerPresenterFactory and the span_size int. Its body passes only the last three to the NetworkConnectionRequiredSection constructor. The SoloPlayPresenter, named presenter, is never read.

For an ordinary method an unused parameter would be untidy but harmless. For a Dagger @Provides method it counts, because every parameter is a declared dependency of the binding. Dagger validates the graph against these declarations. Any component that includes this module and requests network_required_section must therefore have a SoloPlayPresenter binding. Otherwise the graph fails to compile.

The module exists for the store screen, and nothing else in it involves solo play. So the store graph is carrying a requirement that comes from a parameter, not from anything the section does.

There is a runtime cost as well. The provider is unscoped, and its doc comment says each request builds a new section. Each of those requests also resolves a SoloPlayPresenter first. If that presenter is unscoped too, which I expect is probably the case for a presenter bound outside the store screen, every section comes with a freshly built presenter that is immediately discarded. Whatever that presenter does in its constructor or injection, the store screen pays for it for nothing.

The simplest fix would be to delete the first parameter. That would break compatibility. The program's generated factory for this binding calls module.provideNetworkRequiredSection with four arguments, and the first is soloPlayPresenterProvider.get(). The W2 and W3 subclasses may also rely on the method as it is. So the four-argument method has to stay with its exact signature, and it has to keep returning the same kind of section for the same inputs.

My approach has two parts. First, a new three-parameter @Provides method carries the @Named("network_required_section") qualifier. It builds the section from the network presenter, spacer factory and span size, exactly as the body does today. Second, the four-argument method loses its @Provides and @Named annotations and becomes a plain public method marked @Deprecated. It ignores the presenter and delegates to the new provider.

The new method gets its own name, provideStoreNetworkRequiredSection, instead of reusing the old name as an overload. Dagger names its generated factory after the binding method, and it rejects two binding methods with the same name in one module. A plain overload that kept the name while the annotations moved would be fragile. A distinct name avoids both problems.

I also considered keeping the four-argument method as the binding and simply documenting the unused presenter. That would leave the graph requirement and the per-request presenter in place, which is the whole problem. Another idea was to make the presenter a Provider or Lazy so it is never built. That would still force the component to have a SoloPlayPresenter binding, and it would still change the signature the generated factory relies on. Neither option removes the dependency itself.

Here is an example. Suppose the graph resolves span_size from this module, so it is 1, and the spacer factory is some instance S. Today a request for network_required_section first resolves a SoloPlayPresenter, then a NetworkRequiredPresenter N and S. It returns new NetworkConnectionRequiredSection(N, S, 1), and the presenter is dropped. Under the new lines the same request resolves only N, S and 1 and returns the same kind of section. A direct call to the deprecated method with some presenter P, N, S and 1 also returns NetworkConnectionRequiredSection(N, S, 1), so such callers see no change in the result.

Several edge cases need checking. The existing factory class for the old method still compiles, because the method it calls still exists with the same parameters and return type. The component wiring is probably regenerated by the annotation processor, so it will pick up the new binding's factory instead. Whether the W2 or W3 subclass overrides provideNetworkRequiredSection with its own @Provides still has to be checked. If one does, that override would keep the old binding alive under the same name, and it should be moved to the new method.

The SoloPlayPresenter import must stay, because the deprecated method still names that type. The section remains unscoped, so every request still yields a new instance. The file header already says the section is unscoped and does not list the presenter, so it stays correct.

Two comments would otherwise become false. The section's doc comment has to describe the new provider, and the old method needs its own short note saying it is no longer a binding. The span size provider's comment says it feeds the span_size parameter of provideNetworkRequiredSection. That is only true of the new method now, so it should name provideStoreNetworkRequiredSection.

A test should build the store component without any SoloPlayPresenter binding and confirm that network_required_section still resolves. That proves the requirement is gone. It should also check that the section built through the graph and the one returned by the deprecated method hold the same network presenter, spacer factory and span size. With this module supplying span_size, that value is 1 for both.

@@ -79,15 +79,30 @@
 
     /**
      * Unscoped, so each request builds a new NetworkConnectionRequiredSection from the network
-     * presenter, the spacer_factory spacer factory and the span_size value.
+     * presenter, the spacer_factory spacer factory and the span_size value. Nothing else is
+     * requested, so the store graph does not need a SoloPlayPresenter binding to build it.
      */
     @Provides
     @Named("network_required_section")
+    public Section provideStoreNetworkRequiredSection(NetworkRequiredPresenter networkRequiredPresenter,
+                                                      @Named("spacer_factory") W2SpacerPresenterFactory spacerPresenterFactory,
+                                                      @Named("span_size") int spanSize) {
+        return new NetworkConnectionRequiredSection(networkRequiredPresenter, spacerPresenterFactory, spanSize);
+    }
+
+    /**
+     * Kept for callers that still pass a SoloPlayPresenter. It is no longer a binding; the
+     * presenter is ignored and the section is built exactly as provideStoreNetworkRequiredSection
+     * builds it.
+     *
+     * @deprecated use provideStoreNetworkRequiredSection, which does not need a SoloPlayPresenter
+     */
+    @Deprecated
     public Section provideNetworkRequiredSection(SoloPlayPresenter presenter,
                                                  NetworkRequiredPresenter networkRequiredPresenter,
-                                                 @Named("spacer_factory") W2SpacerPresenterFactory spacerPresenterFactory,
-                                                 @Named("span_size") int spanSize) {
-        return new NetworkConnectionRequiredSection(networkRequiredPresenter, spacerPresenterFactory, spanSize);
+                                                 W2SpacerPresenterFactory spacerPresenterFactory,
+                                                 int spanSize) {
+        return provideStoreNetworkRequiredSection(networkRequiredPresenter, spacerPresenterFactory, spanSize);
     }
 
     @Provides protected StoreView.StoreViewContext provideStoreViewContext() {
@@ -97,7 +112,7 @@
     @Provides
     @Named("span_size")
     public int provideSpanSize() {
-        // Feeds the span_size parameter of provideNetworkRequiredSection when that name is
+        // Feeds the span_size parameter of provideStoreNetworkRequiredSection when that name is
         // resolved from this module.
         return 1;
     }
